A bill group carries its fees as nested entries, but the list on screen needs one flat sequence of headers and fee rows, each with a type the adapter knows. The model offers no way to get it, and a fresh entry has a type that is neither. Let a list of groups be turned into typed rows in display order. Let each header also be folded and unfolded in a list already shown, so long bills stay readable. A folded header should still say how many of its fees can be withdrawn. Fold state is screen state only and must stay out of saved or transmitted data.

The class describes both a header and a fee row, and it can hold further entries of its own type in data. What it lacks is the step between those two facts. The comment on the type constants admits it: nothing here assigns itemType, so a new entry reports 0, and 0 matches neither TYPE_HEADER, which is 1, nor TYPE_DATA, which is 2.

That matters because getItemType hands back whatever is stored, and the adapter switches on itemType to decide how to bind an entry. Any screen that wants to show groups therefore has to stamp the types and copy the nested fees into a flat list itself. That knowledge belongs next to the constants and the nested list, so I want it in the model.

Take two groups, the first with two fees in data and the second with one. Today all five entries answer 0 from getItemType, and the list of groups has two elements, with the fees hidden inside them. With the new flatten the result has five elements whose types read 1, 2, 2, 1, 2, in the order the groups and their fees arrive.

I let position decide the type: whatever stands in the list of groups is a header, and whatever stands in a group's data is a fee. The alternative is to respect a type that is already set and fill in only a 0, but then a stray value would survive and the result could not promise that every row is one the adapter knows. Since flatten is new, no present caller loses a type it has set.

Only one level of nesting is read. The field allows more, but there are just two kinds of row, so a deeper entry would have no layout of its own. I write that limit into the comment on data instead of leaving it to be discovered. A group whose data is still null, which is the state before assignment, simply gives a header with no rows under it.

Folding comes next. A flat list of several long groups is hard to scan, and the header already displays its own feesCount, so it stays informative when its fees are hidden. flatten skips the fees of a folded group, and the default is unfolded, so a caller that never touches folding sees every fee.

Rebuilding the whole list for each tap would work, but it forces a full refresh on screen. I prefer toggleFolded to change the shown list in place and return the difference: a positive number of rows inserted, a negative number of rows removed. With the first group from the example, folding returns -2 and the list goes from five to three elements; unfolding returns 2 and restores the five in the same order. A caller can turn that number directly into a range notification starting just after the header.

For removal I considered taking data.size() rows after the header. That is wrong when fees are added to data after the list was built, because the count would then reach into the next header. Walking forward while the type is TYPE_DATA stops at the next header or at the end of the list, so it removes only what really stands under this header. Unfolding then inserts the current contents of data, including any later additions.

If the entry is not in the list, or is not a header, toggleFolded returns 0 and leaves both the list and the flag alone. The flag changes only after the list operation succeeds, so a list that refuses changes does not leave the header claiming a state the screen does not have. A header without fees still flips its flag and also returns 0, which is right, since no rows move.

Folding has one cost: the withdrawal label sits on the fee rows, so a folded header would hide the fact that something can be acted upon. drawcashText already returns null when there is no label, and the adapter tests for exactly that, so I count nested fees whose drawcashText is not null instead of repeating its conditions. A folded group with one fee whose isCanEnchashment is 2 and one with default fields gives "1笔可提现"; unfolded, or with no such fee, the new method gives null, the same convention as its neighbour.

The flag itself is private and transient. It describes the screen and not the bill, so it should not travel with the entry: Java serialization leaves transient fields out, and JSON mappers usually do as well. An entry that is written and read back therefore comes out unfolded. setFolded exists so that a screen can start older groups folded or carry a choice over a reload. It touches only the flag, and its comment says that it counts from the next flatten.

One point needs checking. The class opens with its constants and declares no serialVersionUID there, so if none is declared elsewhere, new public methods change the computed one. Entries are probably only passed between screens of the same build, where this has no effect, but if any are kept on disk across an update, old copies would fail to load. I do not want to invent a number for it here, as an arbitrary value would break such copies just the same.

Nothing that callers use now changes shape. The constants keep their values, data and itemType remain public fields, getItemType still returns the stored value, and drawcashText keeps its results. The comments do need mending: the one on the constants must say that flatten assigns the types, and the opening comment must no longer claim that every helper reads only its own entry's fields.

Tests should pin the order and types for the two-group example, a group with null data, and a null list of groups giving an empty result. For folding they should check the returned -2 and 2, that the second header and its fee survive, that a call with a list lacking the header returns 0, and that fees added to data after flattening never cause the next header to be removed. One more case should cover the folded label with and without a withdrawable fee, and a serialization round trip should come back unfolded.

@@ -3,22 +3,26 @@
  * itemType, so a BaseRecyclerViewAdapterHelper multi-type adapter can treat an entry either as a
  * header or as a fee row. Summary fields such as total, feesCount, dateStr and sumPrice sit beside
  * the fee row fields. The display helpers repeat those of FeeRsp.FeetListItem line for line, so a
- * change to one copy does not reach the other. Each helper reads only this entry's own fields, and
- * data lets an entry nest further entries.
+ * change to one copy does not reach the other. Those helpers read only this entry's own fields.
+ *
+ * data lets a header nest its fees. flatten turns a list of such headers into the rows an adapter
+ * shows, toggleFolded hides or shows the fees of one header in those rows, and foldedDrawcashText
+ * sums up on a folded header what its hidden fees would say.
  */
 package sino.cargocome.carrier.droid.model.bill;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sino.cargocome.carrier.droid.helper.DateHelper;
 
 public class FeesItem implements MultiItemEntity, Serializable  {
     /**
-     * These are the values meant for itemType, but nothing here assigns it, so a new entry reports
-     * 0, which matches neither constant, until it is set.
+     * These are the values meant for itemType. A new entry reports 0, which matches neither
+     * constant, until flatten assigns one of them or a caller sets the field.
      */
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_DATA = 2;
@@ -69,10 +73,16 @@
 
     public int itemType;
     /**
-     * Holds entries of this same type, so an entry can nest others; it is null until it is
-     * assigned.
+     * Holds entries of this same type, so a header can nest its fees; it is null until it is
+     * assigned. Only this one level is turned into rows, as there is no third kind of row.
      */
     public List<FeesItem> data;
+
+    /**
+     * Whether the fees of this header are hidden. This is screen state and not part of the bill, so
+     * it is transient: an entry that is written and read back starts unfolded.
+     */
+    private transient boolean folded;
 
     /**
      * The adapter picks a layout per entry from this value; whatever was stored is returned
@@ -82,6 +92,69 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Builds the rows to show for a list of groups: each group as a header, followed by its fees
+     * unless it is folded. The position decides the type, so an itemType set earlier is
+     * overwritten. The groups themselves and their data lists keep their contents and order.
+     */
+    public static List<FeesItem> flatten(List<FeesItem> groups) {
+        List<FeesItem> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (FeesItem group : groups) {
+            group.itemType = TYPE_HEADER;
+            rows.add(group);
+            if (!group.folded) {
+                rows.addAll(group.typedFees());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds or unfolds this header within rows built by flatten, changing that list in place.
+     * Returns how many rows were inserted right after the header, or the negative number of rows
+     * removed there. Returns 0 and changes nothing if this is no header or is not in the list.
+     */
+    public int toggleFolded(List<FeesItem> rows) {
+        int position = rows.indexOf(this);
+        if (itemType != TYPE_HEADER || position < 0) {
+            return 0;
+        }
+        int start = position + 1;
+        if (folded) {
+            List<FeesItem> fees = typedFees();
+            rows.addAll(start, fees);
+            folded = false;
+            return fees.size();
+        }
+        // data may have grown since the rows were built, so its size is no safe count; the fees
+        // shown under this header end where the next header begins.
+        int end = start;
+        while (end < rows.size() && rows.get(end).itemType == TYPE_DATA) {
+            end++;
+        }
+        rows.subList(start, end).clear();
+        folded = true;
+        return start - end;
+    }
+
+    /**
+     * Marks the nested fees as TYPE_DATA and returns them in a new list, empty without data.
+     */
+    private List<FeesItem> typedFees() {
+        List<FeesItem> fees = new ArrayList<>();
+        if (data != null) {
+            for (FeesItem fee : data) {
+                fee.itemType = TYPE_DATA;
+                fees.add(fee);
+            }
+        }
+        return fees;
+    }
+
     /**
      * A financeCostDrawableStatus of 1 takes precedence over any isCanEnchashment value. Only
      * isCanEnchashment 1 or 2 gives a label after that, so any other state, such as a header entry
@@ -97,6 +170,24 @@
             return "可重新提现";
         }
         return null;
+    }
+
+    /**
+     * The label for a folded header whose hidden rows carry a drawcashText of their own, such as
+     * "2笔可提现" for two of them. Like drawcashText it yields null when there is nothing to show,
+     * which is also the case while the fees are visible.
+     */
+    public String foldedDrawcashText() {
+        if (!folded || data == null) {
+            return null;
+        }
+        int count = 0;
+        for (FeesItem fee : data) {
+            if (fee.drawcashText() != null) {
+                count++;
+            }
+        }
+        return count == 0 ? null : String.format("%s笔可提现", count);
     }
 
     /**
@@ -312,4 +403,16 @@
     public void setPaymentMethodStr(String paymentMethodStr) {
         this.paymentMethodStr = paymentMethodStr;
     }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Sets only the flag, which counts from the next flatten; rows that are already shown are
+     * changed through toggleFolded.
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+    }
 }
